Team rows can crash the list while their avatars are being filled. A type 3 row counts the members held by its game team but takes the pictures from the item's own member list, so a missing or shorter list throws during binding. An ordinary team row also throws when its member list is missing. Both kinds should show only the avatars they have data for and leave the other slots hidden. Rows with complete data must look as they do today, including the three-avatar limit and the plain logo for a type 3 item without a team. The avatar rules should also live in one place instead of two near-identical copies.

The weak spot is how a team row decides which of its three avatar slots to show. Binding first hides all three icons, then one of two branches reveals them again. The type 3 branch and the ordinary branch each have their own loop, and each loop tests the index against 0, 1 and 2 to pick an icon. The bodies are the same apart from indentation; what differs is the list that bounds the loop.

That difference is where the crash comes from. In the type 3 branch the loop runs up to the size of game.getGameTeam().getGameTeamMemberViews(), but every picture is read from game.getGameTeamMemberViews(). These are two separate lists reached by two separate paths, and nothing in the branch makes them agree. If the item's list is null while the team has members, the first pass throws a NullPointerException. If it is merely shorter, the loop runs off its end.

A concrete case: a type 3 item whose game team holds two members while the item's own list holds one. Today index 0 loads the first logo normally. Index 1 makes the second icon visible and then calls get(1) on a one-element list, which throws IndexOutOfBoundsException in the middle of binding. With the new counting, the smaller of 1 and 2 is 1, so the first slot shows its picture, the other two are hidden, and the row finishes binding.

The ordinary branch has a milder version of the same weakness. It uses one list for both the bound and the pictures, so the indexes always fit, but it calls size on that list straight away. An item whose list was never filled in throws, although the row still has a name and an index worth showing. Treating a missing list as having no members gives that row three hidden slots, which is exactly what an empty list gives it now.

I could patch each loop where it stands, with a tighter bound in one and a null check in the other. That would stop the exceptions but leave two copies of the slot logic that have already drifted apart once. I prefer to move the whole avatar decision out of the branches into one method that handles all three situations: the members of an ordinary row, the members of a type 3 row with a team, and the item's own logo when a type 3 row has no team. The type 3 branch is then left with only the styling of the add text, and the ordinary branch has nothing left to do.

Another option is to load the type 3 pictures from the team's own list, so that the count and the pictures come from the same source. It is tempting, but the present code only ever asks that list for its size. Whether its entries carry the same logo as the item's entries still has to be checked in the model, and switching source could change the pictures on rows that work today. Keeping the item's list as the only source of pictures, and using the team's list purely as a limit, avoids that question.

The limit itself has to stay. If a type 3 item's own list has three entries and its team has two, the present loop stops after two avatars. Dropping the team's size and trusting the item's list would suddenly show a third. Taking the minimum of the two sizes gives two in that case, and the same number as today whenever the item's list is at least as long as the team's.

The team's list can be missing as well. At present a type 3 row with a team but a null member list throws on the size call. I count that as no members, so the row shows no avatars. Falling back to the item's list would be a guess about what the data means, and the ordinary reading of a team without members is an empty set of slots. The logo fallback remains tied to the team itself being null, as it is now.

For the slots, three separately named fields force code to choose between them by hand, which is what produced the index tests. I would keep them in the holder as one array, in the order of the existing view ids. The loop can then run over the array, and the limit of three avatars follows from its length. An ordinary item with five members still loads the members at indexes 0, 1 and 2 and ignores the rest, as it does today.

Running over the slots rather than the members also lets one pass do both jobs. Each slot is either given a picture and made visible, or made invisible, so there is no need to hide everything beforehand. Recycling stays safe because every slot gets an explicit visibility on every bind. A holder that showed three members and is reused for a team of one ends with one visible icon and two invisible ones. I keep INVISIBLE rather than GONE, so the space the icons take in the row does not change.

The two ways of loading pictures have to remain distinct. Member pictures go through GlideCircleTransform, while the logo of a type 3 item without a team is loaded without that transform. Merging them into a single call would round the logo, which is a visible difference nobody wants here. So the method works out once whether the row shows its own logo, treats that as a count of 1, and chooses the load accordingly.

The order of work within binding shifts slightly. Avatars are now settled before the type 3 styling of the add text, where previously they came after it. The two touch different views, and the styling reads nothing the avatar code writes, so the finished row is the same. I pass the result of getItemViewType(position) into the method, so it makes its decision on the same value as the styling check that follows.

Callers are not affected. AdventureGameAcitivty builds adapters for its team, rank and task lists, and GameMapActivity builds one for completed games, all through the existing constructor. The holder is private and the new methods are private too, so nothing outside has to change. The only differences a screen can notice are rows that used to throw and now bind with fewer avatars.

A test should pin down visibility per slot, since that is where the rules show. For ordinary rows I would bind a null list, an empty list, one member and five members, expecting zero, zero, one and three visible icons. For type 3 rows, the cases are a team of two with one item member, a team of two with three item members, a team whose list is null, and no team at all, expecting one, two, zero and one. Rebinding the same holder from three members down to one should also leave the second and third icons invisible, because that guards the part of the reset that is no longer a separate step.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the holder for the type, and onBindViewHolder casts it back to that
  * same class, so the two must keep the same type-to-holder mapping. The adapter holds the item
  * list and one optional click listener. Bound rows report clicks through that listener with the
- * clicked view and the position captured when the row was bound.
+ * clicked view and the position captured when the row was bound. Both team types get their avatars
+ * from bindTeamAvatars, which shows only the slots the item has data for.
  */
 package com.lannoro.yp.adapter;
 
@@ -184,10 +185,7 @@
             // The index is one-based: position 0 shows "1".
             mGameTeamViewHolder.team_tv_index.setText("" + (position + 1));
             mGameTeamViewHolder.game_tv_name.setText(game.getName());
-            // All avatars start hidden, and only slots backed by a member are made visible below.
-            mGameTeamViewHolder.game_iv_icon.setVisibility(View.INVISIBLE);
-            mGameTeamViewHolder.game_iv_icon2.setVisibility(View.INVISIBLE);
-            mGameTeamViewHolder.game_iv_icon3.setVisibility(View.INVISIBLE);
+            bindTeamAvatars(mGameTeamViewHolder, game, getItemViewType(position));
             // Type 3 restyles the add text to white with no background or padding, puts the
             // difficulty icon to its right, and shows the item's scope as its text.
             if (getItemViewType(position) == 3) {//新增添加团队按钮
@@ -196,57 +194,6 @@
                 mGameTeamViewHolder.game_tv_add.setTextColor(context.getResources().getColor(R.color.white));
                 mGameTeamViewHolder.game_tv_add.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.game_difficulty_icon, 0);
                 mGameTeamViewHolder.game_tv_add.setText("" + game.getScope());
-                // With a team, the loop fills avatar slots 0, 1 and 2 as i reaches them and
-                // ignores members past the third. Without a team, the first slot shows the item's
-                // own logo, uncropped.
-                if (game.getGameTeam() != null) {
-                    if (game.getGameTeam().getGameTeamMemberViews().size() > 0) {
-                        for (int i = 0; i < game.getGameTeam().getGameTeamMemberViews().size(); i++) {
-                            if (i == 0) {
-                                mGameTeamViewHolder.game_iv_icon.setVisibility(View.VISIBLE);
-                                //团队头像
-                                Glide.with(context).load(game.getGameTeamMemberViews().get(0).getLogo()).asBitmap().transform(new GlideCircleTransform(context)).into(mGameTeamViewHolder.game_iv_icon);
-                            }
-                            if (i == 1) {
-                                mGameTeamViewHolder.game_iv_icon2.setVisibility(View.VISIBLE);
-                                //团队头像
-                                Glide.with(context).load(game.getGameTeamMemberViews().get(1).getLogo()).asBitmap().transform(new GlideCircleTransform(context)).into(mGameTeamViewHolder.game_iv_icon2);
-                            }
-                            if (i == 2) {
-                                mGameTeamViewHolder.game_iv_icon3.setVisibility(View.VISIBLE);
-                                //团队头像
-                                Glide.with(context).load(game.getGameTeamMemberViews().get(2).getLogo()).asBitmap().transform(new GlideCircleTransform(context)).into(mGameTeamViewHolder.game_iv_icon3);
-                            }
-                        }
-                    }
-
-                } else {
-                    mGameTeamViewHolder.game_iv_icon.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(game.getLogo()).asBitmap().into(mGameTeamViewHolder.game_iv_icon);
-                }
-            } else {// 普通团队样式
-                // The member list must be non-null here since size is called on it directly; as in
-                // type 3, at most the first three members get an avatar.
-                if (game.getGameTeamMemberViews().size() > 0) {
-
-                    for (int i = 0; i < game.getGameTeamMemberViews().size(); i++) {
-                        if (i == 0) {
-                            mGameTeamViewHolder.game_iv_icon.setVisibility(View.VISIBLE);
-                            //团队头像
-                            Glide.with(context).load(game.getGameTeamMemberViews().get(0).getLogo()).asBitmap().transform(new GlideCircleTransform(context)).into(mGameTeamViewHolder.game_iv_icon);
-                        }
-                        if (i == 1) {
-                            mGameTeamViewHolder.game_iv_icon2.setVisibility(View.VISIBLE);
-                            //团队头像
-                            Glide.with(context).load(game.getGameTeamMemberViews().get(1).getLogo()).asBitmap().transform(new GlideCircleTransform(context)).into(mGameTeamViewHolder.game_iv_icon2);
-                        }
-                        if (i == 2) {
-                            mGameTeamViewHolder.game_iv_icon3.setVisibility(View.VISIBLE);
-                            //团队头像
-                            Glide.with(context).load(game.getGameTeamMemberViews().get(2).getLogo()).asBitmap().transform(new GlideCircleTransform(context)).into(mGameTeamViewHolder.game_iv_icon3);
-                        }
-                    }
-                }
             }
             // The add text gets its own listener that passes that view rather than itemView, so
             // the receiver can tell a tap on it from a tap on the row.
@@ -267,6 +214,43 @@
         }
     }
 
+    /**
+     * Sets every avatar slot of a team row. A type 3 item without a team shows its own logo,
+     * uncropped, in the first slot; any other item shows one member per slot in list order, and
+     * members past the last slot are ignored. Slots left over are hidden.
+     */
+    private void bindTeamAvatars(GameTeamViewHolder holder, BeanGame game, int viewType) {
+        boolean showOwnLogo = viewType == 3 && game.getGameTeam() == null;
+        int avatarCount = showOwnLogo ? 1 : getMemberAvatarCount(game, viewType);
+        for (int i = 0; i < holder.game_iv_icons.length; i++) {
+            ImageView icon = holder.game_iv_icons[i];
+            if (i >= avatarCount) {
+                icon.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            icon.setVisibility(View.VISIBLE);
+            if (showOwnLogo) {
+                Glide.with(context).load(game.getLogo()).asBitmap().into(icon);
+            } else {
+                //团队头像
+                Glide.with(context).load(game.getGameTeamMemberViews().get(i).getLogo()).asBitmap().transform(new GlideCircleTransform(context)).into(icon);
+            }
+        }
+    }
+
+    /**
+     * Counts the members that can get an avatar. The pictures always come from the item's own
+     * member list; for type 3 the team's list only limits how many are used. A missing list counts
+     * as empty. A type 3 item must have a team here.
+     */
+    private int getMemberAvatarCount(BeanGame game, int viewType) {
+        if (game.getGameTeamMemberViews() == null) return 0;
+        int count = game.getGameTeamMemberViews().size();
+        if (viewType != 3) return count;
+        if (game.getGameTeam().getGameTeamMemberViews() == null) return 0;
+        return Math.min(count, game.getGameTeam().getGameTeamMemberViews().size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each branch here must build the holder class that onBindViewHolder casts to for the same
@@ -313,15 +297,18 @@
      */
     private class GameTeamViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout game_bg_layout;
-        private ImageView game_iv_icon, game_iv_icon2, game_iv_icon3;
+        // Avatar slots in display order; the length is the most avatars a row can show.
+        private ImageView[] game_iv_icons;
         private TextView game_tv_name, game_tv_add, team_tv_index;
 
         public GameTeamViewHolder(View itemView) {
             super(itemView);
             game_bg_layout = (LinearLayout) itemView.findViewById(R.id.game_bg_layout);
-            game_iv_icon = (ImageView) itemView.findViewById(R.id.game_iv_icon);
-            game_iv_icon2 = (ImageView) itemView.findViewById(R.id.game_iv_icon2);
-            game_iv_icon3 = (ImageView) itemView.findViewById(R.id.game_iv_icon3);
+            game_iv_icons = new ImageView[]{
+                    (ImageView) itemView.findViewById(R.id.game_iv_icon),
+                    (ImageView) itemView.findViewById(R.id.game_iv_icon2),
+                    (ImageView) itemView.findViewById(R.id.game_iv_icon3)
+            };
             game_tv_name = (TextView) itemView.findViewById(R.id.game_tv_name);
             game_tv_add = (TextView) itemView.findViewById(R.id.game_tv_add);
             team_tv_index = (TextView) itemView.findViewById(R.id.team_tv_index);
